Today each message a row produces is sent on its own. If one send fails partway through a row, the messages already sent stay delivered and the queue holds only part of the row's output. For consumers that need all of a row's messages or none of them, this is a problem.

The writer should be able to deliver a row's messages as one unit. This should be an optional init parameter named "transacted". When it is set to true, a failure during the row delivers nothing. When it is absent, behaviour stays exactly as it is now.

The writer opens a connection per write call and creates its session with `con.createSession(false, Session.AUTO_ACKNOWLEDGE)`. Every `producer.send(message)` therefore stands on its own. The file header says so plainly: if a send fails, the messages already sent stay sent. A row can produce several holders, each with several messages, so a failure in the middle leaves a fragment of the row on the queue. The `JMSException` catch only wraps the error into a `DataException`. Nothing in the current lines can take back what was already delivered.

JMS already has the tool for this. A transacted session holds back every send until `commit()` and discards them on `rollback()`. So I want an optional init parameter, "transacted", read next to "resource" and "queue" in the constructor, because all configuration of this writer is read there once. I parse it with `Boolean.valueOf(String).booleanValue()`. That fits the pre-generics style of the file, with raw iterators and casts. It also maps a missing parameter, which probably comes back as null, to false, so existing configurations keep a non-transacted session. Case is ignored, so "TRUE" also switches it on. Any other value is false.

I also considered an opt-in per holder, or one transaction per holder instead of per write call. But the unit the writer works on is one driver row, one write call with one connection. A transaction per call matches the lifetime of the session that already exists. A per-holder split would bring back exactly the partial-row problem this is meant to fix.

The session is passed the flag directly: `con.createSession(transacted, Session.AUTO_ACKNOWLEDGE)`. For a transacted session the acknowledge mode is ignored, so keeping the constant does no harm. The comment above that line has to change, since it currently says the session is always non-transacted. After both loops finish, and only when `transacted` is true, the session is committed. An output with no holders then commits an empty transaction, which is harmless. The header comment says such an output still opens and closes a connection, and that remains true.

To reach the session from the catch block, the `Session` local moves out of the try block and sits next to `con`, initialised to null. In the `JMSException` catch I call a small private `rollback(session)` before throwing. That method does nothing when the writer is not transacted, or when the session was never created because `createConnection` or `createSession` failed. A `JMSException` from the rollback itself is logged in the same way the close failure is already logged, so it cannot hide the original error. The `DataException` message texts stay exactly as they are. The `ResourceException` path needs no rollback, because it can only come from the resource lookup, before any session exists.

Some failures do not arrive as a `JMSException`. One example is a `ClassCastException` from a non-String header value. The explicit rollback does not run for those. The finally block still closes the connection, though, and the JMS specification requires that closing a transacted session rolls back its open transaction. So nothing is delivered in that case either. A commit that itself throws `JMSException` lands in the same catch. The rollback attempt may then fail too, and that failure is logged.

Here is an example with the parameter absent. One holder has three messages, and the send of the second one fails. Under the present lines, message one is on the queue and the caller gets "Send of data writer [x] failed". Under the new lines the result is exactly the same, because `transacted` is false, `createSession` receives false, the commit is skipped and `rollback` returns immediately.

Now the same input with "transacted" set to "true". Message one is buffered in the transaction, the second send throws, `rollback` discards message one, and the same `DataException` is thrown. The queue receives nothing. If all three sends succeed, the three messages appear together at commit, in the same holder and list order as today.

The file header, the class javadoc and the method javadoc all describe the session as non-transacted or describe only send-and-forget behaviour. Each of them needs wording that covers both modes, including the new parameter name, because users have to set it by that name.

A test should pin down a few things. Without the parameter, `createSession` is called with false, and neither commit nor rollback is called. With "true", `createSession` gets true and commit is called exactly once after all sends. When a send fails, rollback is called, commit is not, and the original exception is kept as the cause. When rollback itself throws, the `DataException` is still the one reported.

@@ -1,9 +1,11 @@
 /*
  * Sends the output of one driver row as JMS text messages, opening a fresh connection for each
  * write call and closing it afterwards. Holders are sent in the order they were added to the
- * output, and messages in list order. The session is not transacted, so if a send fails, the
- * messages already sent stay sent. An output with no holders still opens and closes a connection
- * but sends nothing.
+ * output, and messages in list order. By default the session is not transacted, so if a send
+ * fails, the messages already sent stay sent. With the init parameter transacted set to true, all
+ * messages of one write call are committed together after the last send and rolled back if a send
+ * fails, so the row is delivered completely or not at all. An output with no holders still opens
+ * and closes a connection but sends nothing.
  */
 package com.cs.sg.spear.impl.writer;
 
@@ -30,7 +32,8 @@
 /**
  * Sends every message of every MessageHolder of the output as a TextMessage to the queue named by
  * the parameter queue, through the JMS/MQ resource named by the parameter resource. Header properties
- * become string properties and the message type the JMSType.
+ * become string properties and the message type the JMSType. The optional parameter transacted,
+ * when "true", sends the messages of one write call in a single transaction.
  */
 public class JMSDataWriter implements DataWriter {
 
@@ -42,26 +45,35 @@
 
 	private final String queue;
 
+	private final boolean transacted;
+
 	public JMSDataWriter(SpearDataWriterConfig config) {
 		this.config = config;
 		// The resource and queue names are read once, when the writer is constructed.
 		this.resource = config.getInitParameter().getParameterValue("resource");
 		this.queue = config.getInitParameter().getParameterValue("queue");
+		// Optional; only "true" (in any case) switches transactions on, a missing value leaves them
+		// off.
+		this.transacted = Boolean.valueOf(config.getInitParameter().getParameterValue("transacted")).booleanValue();
 	}
 
 	/**
-	 * Opens one connection and session for the row and closes them afterwards.
+	 * Opens one connection and session for the row and closes them afterwards. When transacted,
+	 * the session is committed after the last message and rolled back if a send fails.
 	 */
 	public void write(DataSet dataSet, DataOutputHolder output) throws DataException {
 		// Stays null if the resource lookup or createConnection fails, which makes the finally
 		// block skip the close.
 		Connection con = null;
+		// Stays null until the session is created, which makes the rollback skip it.
+		Session session = null;
 		try {
 			ConnectionFactory factory = (ConnectionFactory) config.getContext().getResource(resource).getResource();
 			con = factory.createConnection();
-			// A non-transacted session with automatic acknowledgement: each send stands on its
-			// own.
-			Session session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			// Without the parameter transacted, a non-transacted session with automatic
+			// acknowledgement: each send stands on its own. With it, sends are held back until the
+			// session is committed below, and the acknowledge mode is ignored.
+			session = con.createSession(transacted, Session.AUTO_ACKNOWLEDGE);
 			MessageProducer producer = session.createProducer(session.createQueue(queue));
 			// getMessageHolders returns a LinkedHashMap, so holders are iterated in the order
 			// addMessageHolder was called.
@@ -81,7 +93,12 @@
 					producer.send(message);
 				}
 			}
+			if (transacted) {
+				// Delivers all messages of the row at once; none are delivered before this.
+				session.commit();
+			}
 		} catch (JMSException e) {
+			rollback(session);
 			throw new DataException("Send of data writer [" + config.getName() + "] failed", e);
 		} catch (ResourceException e) {
 			throw new DataException("Resource of data writer [" + config.getName() + "] not available", e);
@@ -97,4 +114,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Discards the messages sent so far in a transacted session. Does nothing for a
+	 * non-transacted writer or when no session was created. A failing rollback is only logged so
+	 * that the original send error is the one reported.
+	 */
+	private void rollback(Session session) {
+		if (!transacted || session == null) {
+			return;
+		}
+		try {
+			session.rollback();
+		} catch (JMSException e) {
+			logger.error("Rollback failed in data writer [" + config.getName() + "]", e);
+		}
+	}
 }
